When loading the CD track list goes wrong, the screen often gives the wrong message or none at all. A reply the app cannot make sense of, such as a track-count byte of 0x80 or above, shows an empty list with no explanation. Connection failures, and first-load failures, can leave the refresh button hidden. Giving up on missing track names happens silently. Tapping a track whose name never arrived says the load failed. Each of these outcomes should get an accurate message, and the user should always be able to retry with refresh.

The handler decides what the user sees from `mCommandResult` and `mTrackCount`, which `GetTrackList` fills in. There are four result codes, but nothing ever assigns `COMMAND_FAILED`. Every reply that is not a connection failure and not the 0xA5/0x25 "no CD" pattern counts as `GET_TRACKLIST_OK`, however odd its contents. So the check for `COMMAND_FAILED` in the handler is dead. A reply the app cannot make sense of either passes as a real list or falls into the "no audio CD" message.

The clearest malformed case is the track count. It is read from `bReadBuffer[1]`, and Java bytes are signed. A header byte of 0xC8 is formatted by `String.format("%d", ...)` as "-56", and `Integer.parseInt` gives -56. In the handler that value is not 0 and the result code is OK, so the error branch is skipped. The row loop runs zero times and `MakeTrackList` produces an empty path list. `isLoadCompleted` and `isAllLoaded` both stay true, so the dialog closes and the refresh layout goes to GONE. The user ends up with an empty list, no toast and no refresh button. No audio CD has anywhere near 128 tracks, so a negative count is always a broken reply. I want `GetTrackList` to report it as `COMMAND_FAILED` and zero the count. The check goes right after the parse and the split, so `mTrackList` is never left null for `getView`. It also comes before the "payload length equals track count" rule, which keeps its current meaning.

The header reads themselves also assume at least five bytes. `bReadBuffer` is probably a fixed-size buffer inside `TCPConnect`, but this code does not protect itself from a missing or short buffer. The reads at indices 0, 2, 3 and 4 would fail before any clamping logic runs. A small guard right after the `result != 0` check covers this. A null buffer or one shorter than the header becomes `COMMAND_FAILED` instead of an exception on the worker thread or, during retries, on the UI thread.

After the guard, `available` can no longer go negative. The `Math.max(0, available)` in the clamp becomes redundant but harmless, and I leave it alone. I also leave the clamp of an over-long payload length as it is. A truncated payload still yields a usable, partial list, and the retry loop already deals with missing names.

Once `COMMAND_FAILED` can really occur, it needs its own message. Today the handler shows `message_no_audio_cd` for all three conditions in its error branch. Telling someone there is no audio CD when the drive answered with garbage sends them to check the disc, which is the wrong place. I split the toast there. `COMMAND_FAILED` says the track list could not be read and suggests refresh. A zero count and `NO_AUDIO_CD` keep the existing resource, unchanged. There is no string resource for the new text, and I cannot add one from here. The file already uses literal English strings for "Loading", "Playing ..." and "Track %d", so a literal fits its style.

The same error branch has a second gap. It only shows `layoutRefresh` inside `if (arItem != null)`, and the existing comment says so. On a first failure, before any successful load, the button is never made visible by this code. Whether the user can retry then depends on the layout's starting state. I keep the clearing of the old list inside the null check, where it belongs. Making the refresh layout visible moves out of that check, so it happens on every failure. That comment has to change too, because it would otherwise say only the toast is shown.

The `CONNECTION_FAILED` branch has the same problem in a simpler form. It shows the toast and dismisses the dialog but never touches `layoutRefresh`. During retries the button happens to be visible already, because the retry branch sets it before calling `GetTrackList`. On the first load nothing guarantees it. Setting it visible there costs nothing and keeps the recovery path open. I do not clear the list on a connection loss. A list that already loaded is still useful, and the player may still reach the drive later.

Then there is the retry limit. When `mRetryCnt` exceeds 12, the handler sets `mReady`, shows the refresh layout and dismisses the dialog. It says nothing, so after more than a minute of retries the dialog just disappears. Some rows read "not loaded yet", but the user is not told that the app has stopped trying. A long toast there explains that some track names could not be loaded and that refresh will try again. I use `getApplicationContext()`, as the other toasts in the handler do.

The last place is the row click. `getView` already tells apart two cases. A row past the end of `mTrackList` gets the "not loaded yet" status, and an empty name gets "load failed". Both set `isReady` to false. The click listener, though, always toasts `status_load_failed`. For a row that simply has not arrived yet, that contradicts what the row itself shows. I make the click message follow the same rule as the row. The not-yet-loaded case shows the item's name with `status_not_loaded_yet`, built the same way as the row text. The empty-name case keeps the current `status_load_failed` toast word for word. The check reads `mTrackList` at click time, as `getView` does at bind time. Every handler pass builds a new adapter, so the two agree.

Take a second example: a count byte of 5 and a payload of "ab;c;d". Today the handler retries up to the limit. Rows 4 and 5 show "Track 4" and "Track 5" with the not-loaded status, and the dialog then closes silently. Tapping row 4 says the load failed. With the change, the dialog closes with a toast explaining that some names are missing. Tapping row 4 shows "Track 4" followed by the not-loaded status, and rows 1 to 3 play as before. With a count byte of 0xC8, the user now gets the unreadable-list toast and a visible refresh button instead of a blank screen.

Nothing callers rely on changes. The activity still starts with no extras, the intent passed to the player is untouched, and the request bytes and reply parsing for valid replies are the same. A test should pin down four things. A count byte of 0x80 or above yields `COMMAND_FAILED` with a zero count, and its own toast rather than the no-CD one. A reply shorter than five bytes does the same. The refresh layout becomes visible after a connection failure or any error on the first load. Clicking a row past the end of the received names shows the not-loaded status, while an empty name still reports a failed load.

@@ -75,16 +75,28 @@
 				Toast t = Toast.makeText(getApplicationContext(),
 						R.string.message_connection_lost, Toast.LENGTH_LONG);
 				t.show();
+				// The refresh button is shown so the user can try again once the connection is
+				// back, also when this happens on the very first load.
+				layoutRefresh.setVisibility(View.VISIBLE);
 				loadingDialog.dismiss();
 				return;
 			}
 
-			// arItem is null before the first successful load, so on a first failure the list is
-			// left untouched and only the toast is shown.
+			// arItem is null before the first successful load, so on a first failure there is no
+			// list to clear; the refresh button is shown either way so the user can try again.
 			if ((mTrackCount == 0) || (mCommandResult == NO_AUDIO_CD)
 					|| (mCommandResult == COMMAND_FAILED)) {
-				Toast t = Toast.makeText(getApplicationContext(),
-						R.string.message_no_audio_cd, Toast.LENGTH_LONG);
+				Toast t;
+				if (mCommandResult == COMMAND_FAILED) {
+					// A reply that could not be parsed is not the same as an empty drive, so it
+					// gets its own message instead of "no audio CD".
+					t = Toast.makeText(getApplicationContext(),
+							"The drive sent a track list that could not be read. Tap refresh to try again.",
+							Toast.LENGTH_LONG);
+				} else {
+					t = Toast.makeText(getApplicationContext(),
+							R.string.message_no_audio_cd, Toast.LENGTH_LONG);
+				}
 				t.show();
 				if (arItem != null) {
 					arItem.clear();
@@ -92,8 +104,8 @@
 							R.layout.cdplayer_tracklist_icontext, arItem);
 					ListView listView = (ListView) findViewById(R.id.list);
 					listView.setAdapter(mAdapter);
-					layoutRefresh.setVisibility(View.VISIBLE);
-				}
+				}
+				layoutRefresh.setVisibility(View.VISIBLE);
 
 				loadingDialog.dismiss();
 				return;
@@ -148,6 +160,10 @@
 					mReady = true;
 					layoutRefresh.setVisibility(View.VISIBLE);
 					loadingDialog.dismiss();
+					// Retrying stops here, so tell the user why some rows stay unloaded.
+					Toast.makeText(getApplicationContext(),
+							"Some track names could not be loaded from the drive. Tap refresh to try again.",
+							Toast.LENGTH_LONG).show();
 				} else {
 					// Some tracks are not loaded yet: request the list again and re-check later
 					mRetryCnt++;
@@ -235,6 +251,15 @@
 
 		if (tpConnectSendMessage.result != 0) {
 			mCommandResult = CONNECTION_FAILED;
+			return;
+		}
+
+		// A reply too short to hold the 5-byte header cannot be parsed; report it instead of
+		// failing on the header reads below.
+		if ((tpConnectSendMessage.bReadBuffer == null)
+				|| (tpConnectSendMessage.bReadBuffer.length < 5)) {
+			mCommandResult = COMMAND_FAILED;
+			mTrackCount = 0;
 			return;
 		}
 
@@ -270,6 +295,15 @@
 		mTrackCount = Integer.parseInt(trackCountText);
 		mTrackList = trackNames.split(";");
 
+		// Byte 1 is signed, so a header byte of 0x80 or above arrives as a negative count. No CD
+		// holds that many tracks, so such a reply is reported as unreadable rather than shown as
+		// an empty list.
+		if (mTrackCount < 0) {
+			mCommandResult = COMMAND_FAILED;
+			mTrackCount = 0;
+			return;
+		}
+
 		// A payload exactly as long as the track count resets the count to 0, which the handler
 		// reports as no audio CD; e.g. count 2 with payload ";;".
 		if (trackNames.length() == mTrackCount) {
@@ -412,7 +446,14 @@
 						Toast.makeText(maincon, str, Toast.LENGTH_SHORT).show();
 						PlayAudioTrack(position);
 					} else {
-						String str = getString(R.string.status_load_failed);
+						// A row whose name has not arrived yet says so, as its row text does; an
+						// empty name still reports a failed load.
+						String str;
+						if (position > mTrackList.length - 1) {
+							str = arSrc.get(position).Name + " " + getString(R.string.status_not_loaded_yet);
+						} else {
+							str = getString(R.string.status_load_failed);
+						}
 						Toast.makeText(maincon, str, Toast.LENGTH_SHORT).show();
 					}
 				}
